Problems on the payments screen are too easy to miss. The error text appears only once, as the very last item and in muted grey, so someone working at the top of a long list may never see it. An error whose message is blank shows nothing readable at all. Gateway note entries that cannot be read vanish silently, leaving instructions that look complete but are not. Errors should look like errors, be available to screen readers, be visible near the top when the extra panels are shown, and always say something. Unreadable note entries should be reported to the user.

The screen reports failures through one channel, the `error` value of the UI state, and it does so weakly. The value is read near the end of `invoke`, and if it is non-null a `Text` at `12.sp` in `Slate400` becomes the last item of the lazy list. Grey small print under everything else reads like a footnote rather than a failure.

Position is the larger problem. The resources section with the payment-button toggle comes first, and when `showExtras` is true the theme editor, the gateway sheet, the automations card and three more sheets come between it and the error text. On a phone the end of that list is very probably off screen while the user is at the top. A lazy list does not compose items that are far out of view, so neither a sighted user nor a screen reader has any hint that something failed.

The third weakness is the blank message. The condition is only `error != null`, so a state whose `error` is `""` adds an item with an empty `Text`. The state says something went wrong and the screen shows a blank line. I do not know from here whether the view model ever produces such a value, but an error message copied from an exception or a server response could easily be blank, and this is the last place that can still turn it into something readable.

The note parsing hides a different kind of failure. Strings become regular fragments and maps with a string `forte` become strong fragments, while everything else is dropped without a trace. Because the fragments probably form running text, a missing one can change the meaning of what remains. The user has no way to know that the note has a hole in it.

For the error itself, I read it once, before the `showExtras` block, and use the same value for both positions. When `showExtras` is true, a copy goes directly after the resources section, ahead of the theme editor. The existing item at the end stays, because that is where the save row is and where someone saving from the bottom is looking. When `showExtras` is false the large panels are absent, so the single text at the end is enough and a second copy would only be noise.

I considered moving the text to the top instead of showing it twice, but that merely swaps which user misses it. A snackbar or a dialog would avoid the duplication, yet this class only contributes items to a `LazyListScope` and has no host for either, so that would pull other files into a small improvement. Scrolling to the error has the same difficulty, since no list state is passed in. Two items fit what the class already does.

The blank case is handled in a small private function, `errorMessage`, which returns null when there is no error and otherwise applies `ifBlank` with a general sentence. Take `error = ""` as an example: today the condition passes and `Text` receives an empty string, whereas afterwards the user reads "Something went wrong with the payment settings. Please try again." With `error = "Timeout"` the wording is still "Timeout", because a message with content should pass through exactly as the state provides it. With `error = null` there is still no error item.

Both positions and the note notice share one private composable, `PaymentsErrorText`, so that they cannot drift apart in style. It keeps the `12.sp` size and takes its colour from `MaterialTheme.colorScheme.error`. Material 3 is already in use here through `Text`, and that role exists for exactly this purpose, so I prefer it to a hard-coded red that might clash with a dark theme. It is still worth checking on a device that the colour sits well next to the app's own palette.

For screen readers the same composable can mark the text as a live region. I choose `LiveRegionMode.Polite` so that the message does not cut off whatever is being spoken. The error items ask for this and the note notice does not, because the notice describes loaded content rather than the result of an action. On a very tall window both error items could be visible together and be announced twice. I accept that, since the panels between them make it unlikely and silence is the worse outcome.

For the note, I count the entries that yield no fragment in `ilegiveis`, both maps without a string `forte` and values of any other type, which includes a null entry. Readable entries are converted as they are today. The comment's example, `["a", {forte: "b"}, 3]`, still gives a regular "a" and a strong "b", but `ilegiveis` is now 1, so an extra item after the sheet says that part of the note could not be read and may be incomplete. Today the 3 just disappears.

The notice must not depend on the sheet being present. With a note of `[3]`, no fields and a null `webhookNoPainel`, `nota` is empty and the sheet is not added, so today nothing about the note appears. Afterwards the notice stands alone and says that the note for this gateway could not be read. That is why it has its own condition and two wordings, chosen by whether `nota` is empty. A missing or empty note leaves the count at zero and produces no notice, which is right because nothing failed to parse. The header comment also has to describe the two additional items.

Tests should render the content in a lazy column with extras on and off. They should pin one error text with extras off, and two with extras on, the first of them before the theme editor. They should also pin the general sentence for `""` and for a message of only spaces, and an unaltered message otherwise. For the note, the cases worth fixing are the mixed example, a note with only unreadable entries and no sheet, and a fully readable note with no notice. The polite live region should be asserted on the error text and be absent from the notice.

@@ -1,15 +1,22 @@
 /*
  * Builds the payments screen's lazy list items in a fixed order. A resources section with the
- * payment-button toggle comes first. Only when showExtras is true does it then add the theme
- * editor, the gateway fields sheet, the automations card and three gateway automation sheets. The
- * step-up proof card, the save row and the error text follow. Each item uses the stateFlow value
- * read when invoke runs, and settings edits go through the view model.
+ * payment-button toggle comes first. Only when showExtras is true does it then add a first copy of
+ * the error text, the theme editor, the gateway fields sheet, a notice about unreadable note
+ * entries, the automations card and three gateway automation sheets. The step-up proof card, the
+ * save row and the error text follow. Each item uses the stateFlow value read when invoke runs, and
+ * settings edits go through the view model.
  */
 package app.payments
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.albetro.feature.payments.GatewayDesconectado
 import app.albetro.feature.payments.GatewayNaTela
@@ -45,7 +52,16 @@
             }
         }
         val tela = screen
+        val error = errorMessage()
         if (showExtras) {
+            // The panels below can push the end of the list off screen, so the error is also shown
+            // here, next to the first section.
+            if (error != null) {
+                lazyListScope.item {
+                    PaymentsErrorText(message = error, announce = true)
+                }
+            }
+
             // Seletor de estilo por tema.
             lazyListScope.item {
                 // coroutineAction is passed on only here.
@@ -67,17 +83,24 @@
                 val campos = tela.campos.orEmpty()
                 val notaItens = tela.nota.orEmpty()
                 val nota = ArrayList<TrechoDaNota>()
+                var ilegiveis = 0
                 // Note entries are plain strings, kept as regular text, or maps whose forte key
-                // holds strong text. A map without a string forte, or any other type, is dropped.
-                // E.g. ["a", {forte: "b"}, 3] gives two fragments: a regular, b strong.
+                // holds strong text. A map without a string forte, or any other type, is left out
+                // and counted as unreadable, so that the user can be told.
+                // E.g. ["a", {forte: "b"}, 3] gives two fragments, a regular and b strong, and one
+                // unreadable entry.
                 for (item in notaItens) {
                     when (item) {
                         is String -> nota.add(TrechoDaNota(item, forte = false))
                         is Map<*, *> -> {
                             val text = item["forte"] as? String
-                            val snippet = if (text != null) TrechoDaNota(text, forte = true) else null
-                            if (snippet != null) nota.add(snippet)
+                            if (text != null) {
+                                nota.add(TrechoDaNota(text, forte = true))
+                            } else {
+                                ilegiveis++
+                            }
                         }
+                        else -> ilegiveis++
                     }
                 }
                 val cobertura = tela.webhookNoPainel
@@ -95,6 +118,18 @@
                         )
                     }
                 }
+                // Independent of the sheet, which is absent when nothing in the note was readable
+                // and there is nothing else to show.
+                if (ilegiveis > 0) {
+                    val aviso = if (nota.isEmpty()) {
+                        "The note for this gateway could not be read."
+                    } else {
+                        "Part of the note for this gateway could not be read, so it may be incomplete."
+                    }
+                    lazyListScope.item {
+                        PaymentsErrorText(message = aviso, announce = false)
+                    }
+                }
             }
 
             // Automações de pagamento.
@@ -153,16 +188,32 @@
                 onSave = viewModel::save,
             )
         }
-        val error = stateFlow.value.error
         // The error text is the last item, present only when error is non-null.
         if (error != null) {
             lazyListScope.item {
-                Text(
-                    text = error,
-                    fontSize = 12.sp,
-                    color = Slate400,
-                )
+                PaymentsErrorText(message = error, announce = true)
             }
         }
     }
+
+    /** Error to show, or null when there is none. A blank message gets a general text instead. */
+    private fun errorMessage(): String? =
+        stateFlow.value.error?.ifBlank {
+            "Something went wrong with the payment settings. Please try again."
+        }
 }
+
+/** Error text of the payments screen. With announce, screen readers are told when it changes. */
+@Composable
+private fun PaymentsErrorText(message: String, announce: Boolean) {
+    Text(
+        text = message,
+        modifier = if (announce) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        },
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
